Trainer messages are meant to share one notification that keeps its thread, but that only works when the headshot loads. If the data has no headshot URL, or the image cannot be fetched or read, the message is posted as a plain notification that wipes the conversation on screen. Every trainer message should join the thread, with or without a picture, and a missing picture must not disturb the sharing shortcut an earlier message set up. A message without a title should appear under the app name. Other message types without a headshot should stay plain.

The header comment promises that messages of type trainer_message share one fixed id, so each replaces the last while keeping its thread. The code only honours that when a bitmap is available. Everything that makes a conversation, namely the Person, the messaging style and the copying of earlier messages, sits inside `if (avatarBitmap != null)`. The fixed id, on the other hand, is chosen from the type alone. A trainer message without a picture therefore takes the shared slot but brings none of the thread with it.

Take two messages titled "Coach", both with type trainer_message. The first says "Great set today" and its headshot loads, so it becomes a conversation holding one message under 20240422. The second says "See you Monday", but its cached file is unreadable and `decodeFile` returns null. Under the present lines `avatarBitmap` is null, the whole block is skipped, and a plain notification replaces the first one. "Great set today" is gone.

The damage lasts one message longer than that. If a third message arrives with a good headshot, the active notification is now the plain one, and `extractMessagingStyleFromNotification` gives null for a notification that carries no messaging style. The copying is skipped and the third message starts a thread of its own. One failed image thus costs both the history before it and the message it came with.

The condition should express what a conversation really depends on: either a headshot loaded, or the message belongs to the shared thread. `notificationIdToUse` already says the second, because it is non-null only for trainer_message. So I widen the test to `avatarBitmap != null || notificationIdToUse != null`. For the example, the second message now enters the block, copies "Great set today" and then adds "See you Monday", and the user sees both.

A smaller alternative is to leave the plain path alone and post a picture-less trainer message under the caller's notificationId. That would spare the thread on screen, but it would split one conversation over two notifications and break the rule that trainer messages share an id. Another is to draw a placeholder bitmap and pass it through the existing path. That would push the placeholder into the shortcut and attach it as image data, which is worse than having no picture.

Widening the condition means each use of the bitmap inside the block needs its own answer for null. `IconCompat.createWithBitmap` does not accept null, so the Person gets a null icon instead, which its builder allows. The system can then draw its own stand-in for the sender. The image data on the message is likewise set only when there is an avatar, so a message without one is text only.

The shortcut needs more thought. Pushing replaces any shortcut with the same id, so pushing one without an icon would erase the face an earlier message gave it. I therefore push it, and set the large icon, only when an avatar loaded. The builder still gets the "trainer" shortcut id in both cases, so a picture-less message stays tied to the shortcut that an earlier one pushed. If none was ever pushed, the id refers to nothing yet; I expect that to be harmless, but it is worth a look on a device.

I move the building of the shortcut into a small private method. Leaving it inline would bury one very long chain a level deeper inside another condition. Its id, locus id, activity, categories, intent and long-lived flag keep their values. The icon is taken from the Person, which at that point holds the one made from the same avatar bitmap.

The wider condition also exposes a problem with names. The messaging style refuses a user whose name is empty, and the Person is named straight from `title`. Today a picture-less trainer message without a title posts as a plain notification, so sending it into the block unchanged would turn a working case into an exception. The shortcut label already falls back to the app name for a null title, so I use that fallback for the sender as well, and extend it to an empty title.

That gives one `senderName` for both the Person and the shortcut label. It has a side effect worth stating: a message of any type that has a headshot but no title fails today when the style is constructed, and it will now post with the app name as its sender. I consider that part of the same outcome, since a thread cannot hold an unnamed sender.

The tail of the block has three separate places that set the image data, add the message and set the style, one for each way the earlier notification can be present or absent. There is also a check for `builder.setStyle` returning null, although that call returns the builder itself. Making the image data conditional in every copy would spread the new rule over four spots. I fold them into one sequence: copy what exists, attach the image if there is one, add the new message, set the style.

The copying keeps its order and content. Each earlier message goes over with its text, timestamp and sender, and the new one comes last. A plain for loop over `getMessages()` replaces the raw iterator and its cast, so the `Iterator` import goes too. When there is no earlier notification, or it has no messaging style, the style simply holds the new message alone, as it does today.

Other types are kept out on purpose. A message of type chat with no headshot has a null shared id and a null bitmap, so both halves of the condition are false and it stays plain. With a headshot it still becomes a conversation. The method's signature is untouched, so the messaging service that calls it needs no change, but the comments that say a missing bitmap always means a plain notification do have to be put right.

A test should post a trainer message with a readable headshot file, then one without a headshot URL, and extract the style from the active notification: it should hold both texts in order, the second without image data. It should also check that the shortcut keeps its icon after the second message. Two further cases matter: a trainer message with a null title and no picture, whose sender should be the app name, and a chat message without a headshot, from which no messaging style should be extracted.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification for a pushed message. A basic notification is built from title and body.
- * When the data map has a headshot URL whose image loads, it becomes a conversation: a Person, a
- * long-lived sharing shortcut, and a messaging style that copies messages from an active
- * notification with the same shared id. Messages of type trainer_message share one fixed id, so
- * each replaces the last while keeping its thread. All other types post under the caller's
- * notificationId.
+ * It becomes a conversation, with a Person and a messaging style, when the data map has a headshot
+ * URL whose image loads or when the message is of type trainer_message. The long-lived sharing
+ * shortcut is pushed only with a headshot that loaded. Messages of type trainer_message share one
+ * fixed id and copy the messages of the active notification with that id, so each replaces the
+ * last while keeping its thread, with or without a headshot. All other types post under the
+ * caller's notificationId.
  */
 package app.ui.dialog;
 
@@ -32,7 +33,6 @@
 import com.zalvoza.lorlera.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -54,7 +54,8 @@
 
         String type = data.getOrDefault("type", null);
             // Only trainer_message, compared ignoring case, selects the fixed id; e.g.
-            // TRAINER_MESSAGE does, while chat or a missing type leaves it null.
+            // TRAINER_MESSAGE does, while chat or a missing type leaves it null. A set id also
+            // makes the message a conversation below, with or without a headshot.
             Integer notificationIdToUse = (type == null || !StringsKt.equals(type, "trainer_message", true)) ? null : 20240422;
 
             Bitmap bitmap = null;
@@ -66,21 +67,24 @@
                 if (!secondaryStorage.exists()) {
                     bitmap = ImageUtils.INSTANCE.downloadBitmap(applicationContext, headshotUrl, fileName);
                 } else {
-                    // decodeFile returns null for an unreadable file, which skips all conversation
-                    // styling below.
+                    // decodeFile returns null for an unreadable file, which counts as having no
+                    // headshot below.
                     bitmap = BitmapFactory.decodeFile(secondaryStorage.getPath());
                 }
             }
 
             Bitmap avatarBitmap = bitmap;
-            // Without a bitmap the notification stays plain, with no person, shortcut or style.
-            if (avatarBitmap != null) {
-                // The avatar is also turned into a Uri so it can be attached to the new message as
-                // image data.
-                Uri avatarUri = ImageUtils.INSTANCE.bitmapToUri(applicationContext, avatarBitmap);
+            // A message with the shared id is always a conversation, so it never wipes the thread.
+            // Any other message without a bitmap stays plain, with no person, shortcut or style.
+            if (avatarBitmap != null || notificationIdToUse != null) {
+                // The messaging style rejects a user without a name, so the app name stands in for
+                // a missing or empty title.
+                String senderName = title != null && !title.isEmpty() ? title : applicationContext.getString(R.string.app_name);
 
                 // The sender is named by the title, so the title and avatar belong to one Person.
-                androidx.core.app.Person influencer = new androidx.core.app.Person.Builder().setName(title).setIcon(IconCompat.createWithBitmap(avatarBitmap)).build();
+                // Without an avatar the Person has no icon.
+                IconCompat senderIcon = avatarBitmap != null ? IconCompat.createWithBitmap(avatarBitmap) : null;
+                androidx.core.app.Person influencer = new androidx.core.app.Person.Builder().setName(senderName).setIcon(senderIcon).build();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(influencer, "build(...)");
                 NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), influencer);
                 // The style is built around the same Person that sends the message.
@@ -90,15 +94,12 @@
                 builder.setShortcutId("trainer");
                 builder.setLocusId(new androidx.core.content.LocusIdCompat("trainer"));
                 builder.addPerson(influencer);
-                builder.setLargeIcon(avatarBitmap);
-
-                // Opens MainActivity with a VIEW intent on a fixed chat link, and falls back to
-                // the app name as label when title is null.
-                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(applicationContext, "trainer").setLocusId(new androidx.core.content.LocusIdCompat("trainer")).setActivity(new ComponentName(applicationContext, MainActivity.class)).setShortLabel(title != null ? title : applicationContext.getString(R.string.app_name)).setIcon(IconCompat.createWithBitmap(avatarBitmap)).setLongLived(true).setCategories(SetsKt.setOf("com.zalvoza.lorlera.sharingshortcuts.category.TEXT_SHARE_TARGET")).setIntent((new Intent(applicationContext, MainActivity.class)).setAction("android.intent.action.VIEW").setData(Uri.parse("https://app.example/chat/trainer"))).setPerson(influencer).build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcut, "build(...)");
-                // Pushing replaces any shortcut with the same id, so its icon follows the latest
-                // avatar.
-                ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcut);
+                // Without an avatar the shortcut is left alone, so it keeps the icon that an
+                // earlier message gave it.
+                if (avatarBitmap != null) {
+                    builder.setLargeIcon(avatarBitmap);
+                    pushTrainerShortcut(applicationContext, senderName, influencer);
+                }
 
                 android.app.NotificationManager manager = null;
                 // If the context's notification service is not a NotificationManager, manager
@@ -124,47 +125,28 @@
                     }
                 }
 
-                if (packageStatusBarNotification != null) {
-                    Notification notification = packageStatusBarNotification.getNotification();
-                    if (notification != null) {
-                        // Earlier messages are copied in order before the new one, so the
-                        // replacing notification shows the whole thread.
-                        NotificationCompat.MessagingStyle existingMessages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
-                        if (existingMessages != null) {
-                            Iterable messages = existingMessages.getMessages();
-                            if (messages != null) {
-                                Iterator iterator = messages.iterator();
+                Notification previous = packageStatusBarNotification != null ? packageStatusBarNotification.getNotification() : null;
+                if (previous != null) {
+                    // Earlier messages are copied in order before the new one, so the replacing
+                    // notification shows the whole thread.
+                    NotificationCompat.MessagingStyle existingMessages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+                    if (existingMessages != null) {
+                        for (NotificationCompat.MessagingStyle.Message m : existingMessages.getMessages()) {
+                            messagingStyle.addMessage(m.getText(), m.getTimestamp(), m.getPerson());
+                        }
+                    }
+                }
 
-                                while (iterator.hasNext()) {
-                                    NotificationCompat.MessagingStyle.Message m = (NotificationCompat.MessagingStyle.Message) iterator.next();
-                                    CharSequence text = m.getText();
-                                    long timestamp = m.getTimestamp();
-                                    androidx.core.app.Person sender = m.getPerson();
-                                    messagingStyle.addMessage(text, timestamp, sender);
-                                }
-                            }
-                        }
+                // The avatar is also turned into a Uri so it can be attached to the new message as
+                // image data. Without an avatar the message is text only.
+                if (avatarBitmap != null) {
+                    Uri avatarUri = ImageUtils.INSTANCE.bitmapToUri(applicationContext, avatarBitmap);
+                    message.setData("image/*", avatarUri);
+                }
 
-                        message.setData("image/*", avatarUri);
-                        messagingStyle.addMessage(message);
-                        if (builder.setStyle(messagingStyle) == null) {
-                            message.setData("image/*", avatarUri);
-                            messagingStyle.addMessage(message);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder.setStyle(messagingStyle), "run(...)");
-                        }
-
-                    } else {
-
-                        message.setData("image/*", avatarUri);
-                        messagingStyle.addMessage(message);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder.setStyle(messagingStyle), "run(...)");
-                    }
-                } else {
-                    // No earlier notification was found, so the style holds only the new message.
-                    message.setData("image/*", avatarUri);
-                    messagingStyle.addMessage(message);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder.setStyle(messagingStyle), "run(...)");
-                }
+                // With no earlier messages the style holds only the new one.
+                messagingStyle.addMessage(message);
+                builder.setStyle(messagingStyle);
             }
 
             android.app.NotificationManager target = $this$showTrainerNotification;
@@ -176,4 +158,22 @@
             // another.
             target.notify(id, built);
         }
+
+    // Opens MainActivity with a VIEW intent on a fixed chat link. The icon is the influencer's own,
+    // so the caller passes a Person that has one.
+    private static void pushTrainerShortcut(Context applicationContext, String label, androidx.core.app.Person influencer) {
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(applicationContext, "trainer")
+                .setLocusId(new androidx.core.content.LocusIdCompat("trainer"))
+                .setActivity(new ComponentName(applicationContext, MainActivity.class))
+                .setShortLabel(label)
+                .setIcon(influencer.getIcon())
+                .setLongLived(true)
+                .setCategories(SetsKt.setOf("com.zalvoza.lorlera.sharingshortcuts.category.TEXT_SHARE_TARGET"))
+                .setIntent((new Intent(applicationContext, MainActivity.class)).setAction("android.intent.action.VIEW").setData(Uri.parse("https://app.example/chat/trainer")))
+                .setPerson(influencer)
+                .build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcut, "build(...)");
+        // Pushing replaces any shortcut with the same id, so its icon follows the latest avatar.
+        ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcut);
+    }
 }
